The personal verification form accepts any non-empty text as an ID number. Next turns on as soon as the four fields hold something, and a get-code request can be sent with a number that could never pass. That includes wrong lengths, letters, impossible birth dates and a wrong final check character. Because the code request goes out anyway, a verification message is wasted on a typo.

The ID field should only accept characters an ID number can contain, and a wrong number should be clearly marked. Next should stay off until the number is well formed. Getting a code should not go out for a number that is filled in but wrong.

Today the ID number field only checks whether it is empty. onIdNumTextChanged toggles the clear icon on TextUtils.isEmpty(text) and then refreshes both buttons. updateNextButton enables tvNext when the trimmed name, number, mobile and code are all non-empty. Nothing looks at what the number actually is. The tv_get_verf branch of onClick reads the three fields and calls presenter.requestVerifyCode straight away. So a typo in the number costs the user a code request, and they only find out after submitting.

Take a name, a mobile number and a code together with the ID number 110101199003071234. Under the present lines Next is enabled. Yet that number cannot be valid. With the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the first seventeen digits give a weighted sum of 174. 174 modulo 11 is 9, so the check character must be '3', not '4'. With 110101199003071233 the same form should enable Next, and it does under both the old and the new rules.

The field can also take any characters and any length, because nothing limits the input. A number scanned by the camera is passed to showRecognizedIdNumber and goes into etIndentNum unchanged. It may carry spaces or a lowercase x, and the user may not notice.

I want the checks in the fragment, not in the presenter. The fragment already owns the local Next rule, and its header comment says so. The number format is a property of the input, not of any server call. The get-code check is a different case. It stays with the presenter through checkGetCodeEnabled, because the presenter probably also drives the countdown and re-enables the button itself. If I forced setGetCodeEnabled(false) from the view, the two sides could fight over the button state. So I check at click time in the tv_get_verf branch instead. If the number is filled in but not well formed, the fragment moves focus to the ID field, marks it, and does not call requestVerifyCode. An empty number still goes to the presenter as before, so its existing empty-number handling, probably through showNumberEmpty, is unchanged.

Validation lives in a static isValidIdNumber that accepts two shapes. The first is 18 characters: seventeen digits whose weighted sum modulo 11 selects the last character from "10X98765432", plus a birth date in positions 6 to 13. The second is the older 15-digit form: all digits, with a two-digit year in positions 6 to 11 that I read as "19" plus those six digits.

The date check uses a non-lenient SimpleDateFormat with the pattern yyyyMMdd and Locale.US. A date like 19900230 therefore throws ParseException and counts as invalid. I also reject dates after today and before 19000101. A fresh formatter is created per call because SimpleDateFormat is not thread-safe, and the cost of a few calls per keystroke is negligible.

For input, I set two filters on etIndentNum. The first is a small InputFilter that keeps digits and turns x into X, but only when the character would land at index 17. The second is a LengthFilter of 18. The character filter runs first, so the length cut applies to the cleaned text. Filters also apply to setText, so the scanned number is cleaned on the way in. For example, "11010119900307123x" becomes "11010119900307123X", and stray spaces vanish.

The filter returns null when nothing was dropped or changed, so ordinary typing is untouched. A character's final index is dstart plus the count accepted so far, because the replaced range starts at dstart. Setting the filters replaces any maxLength from the layout, which is why the length limit is part of the same array.

Marking an error cannot use a new string, since I only touch this class. I switch etIndentNum's text colour to the platform android.R.color.holo_red_light. The original colours are captured once in initIdNumInput as a ColorStateList, and restored when the number is fine or empty. I read getResources().getColor the way other older Android code does, and the null check on the saved colours covers any text change before initViews runs.

The tricky part is when to mark. While the user types an 18-character number, the first fifteen digits look like an old-style ID with a nonsense date. For example, "110101199003071" reads as 19199003, with month 90. So refreshIdNumHighlight only marks a number of full length 18 on its own. Partial numbers are marked only when forced: on losing focus through an @OnFocusChange handler, after a scan, and on a refused get-code click. In that last case I request focus first and then force the mark. Otherwise the focus-gained callback would run with force false and immediately clear the red on a partial number.

Several comments become false and need mending. The header comment says Next is enabled from four non-empty fields. The comment in updateNextButton says the same, and I extend both to mention the well-formed number. The comment on showRecognizedIdNumber stays true, since setText still fires onIdNumTextChanged. I add one sentence about cleaning and forced marking there.

Other callers see no change. newInstance and the view contract methods keep their names and signatures. The values handed to presenter.submitAuth and requestVerifyCode are the same trimmed field contents, now guaranteed to be digits with an optional trailing X. The iv_clear_indent_num button sets "" and fires onIdNumTextChanged. With empty text, refreshIdNumHighlight restores the default colours, so clearing the field also clears the mark. During onDestroy, hideKeyboard moves focus to etName, which runs the focus handler once more, if etIndentNum had focus, while views are still bound. That call is harmless.

A test should pin down that isValidIdNumber accepts 110101199003071233 and rejects 110101199003071234. It should reject 19900230 as a birth date, a future birth date, and a seventeen-character number. It should accept a valid 15-digit number and a trailing X where the checksum calls for one. On the input side, "1101011990030712345" should be cut to eighteen characters, x should become X only at index 17, and a letter typed mid-number should be dropped.

@@ -4,14 +4,19 @@
  * to fill fields, show messages, toggle buttons and finish the flow. Tapping the photo requests
  * storage and camera permissions, and onPermissionsReady passes on to presenter.scanIdCard. The ID
  * card camera runs under request code 102, and its result goes to handleCameraResult. Next is
- * enabled locally from four non-empty fields, while the get-code check is handed to the presenter.
+ * enabled locally from four non-empty fields and a well-formed ID number, while the get-code check
+ * is handed to the presenter. A filled-in but malformed ID number is marked in red and keeps a
+ * get-code click from reaching the presenter.
  */
 package com.renvifen.hgc.module.personalauth;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
 import com.baidu.ocr.ui.camera.CameraActivity;
@@ -39,6 +45,11 @@
 import com.renvifen.hgc.views.Dialogs.CustomProgressDialog;
 import com.renvifen.hgc.views.MyTitleBar;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PersonalAuthFragment extends BasePermissionFragment implements PersonalAuthContract.PersonalAuthView {
 
@@ -79,6 +90,31 @@
     private CustomProgressDialog progressDialog;
 
     /**
+     * Length of the current ID number format, whose last character is a checksum.
+     */
+    private static final int ID_LENGTH = 18;
+
+    /**
+     * Length of the older all-digit ID number format with a two-digit birth year.
+     */
+    private static final int OLD_ID_LENGTH = 15;
+
+    /**
+     * Weights of the first 17 digits in the checksum of an 18-character ID number.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character for each possible weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Text colours of etIndentNum as inflated, restored when the number is no longer marked.
+     */
+    private ColorStateList idNumDefaultColors;
+
+    /**
      * Assigned through setPresenter before the view is created, and released and cleared in
      * onDestroy.
      */
@@ -120,6 +156,19 @@
     private void initViews() {
         initTitleBar();
         setAddPicHint();
+        initIdNumInput();
+    }
+
+    /**
+     * Limits the ID number to digits plus a trailing X, at most 18 characters. The character filter
+     * runs first so the length limit applies to the cleaned text.
+     */
+    private void initIdNumInput() {
+        idNumDefaultColors = etIndentNum.getTextColors();
+        etIndentNum.setFilters(new InputFilter[]{
+                new IdNumberInputFilter(),
+                new InputFilter.LengthFilter(ID_LENGTH)
+        });
     }
 
     private void initTitleBar() {
@@ -201,11 +250,13 @@
 
     /**
      * The argument is the recognized ID number despite its name. Setting it fires
-     * onIdNumTextChanged, which refreshes the clear icon and both buttons.
+     * onIdNumTextChanged, which refreshes the clear icon and both buttons. The input filters clean the
+     * scanned text, and a malformed result is marked even if it is shorter than 18 characters.
      */
     @Override
     public void showRecognizedIdNumber(String error) {
         etIndentNum.setText(error);
+        refreshIdNumHighlight(true);
     }
 
     @Override
@@ -362,8 +413,16 @@
         // Example: clearing the field gives empty text, so the clear icon becomes GONE and Next
         // turns disabled.
         ivClearIndentNum.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // While typing, only a full-length number is marked, so a partial entry never flashes red.
+        refreshIdNumHighlight(false);
         updateNextButton();
         updateGetCodeButton();
+    }
+
+    @OnFocusChange(R.id.et_indent_num)
+    public void onIdNumFocusChanged(boolean hasFocus) {
+        // Leaving the field marks a malformed number of any length.
+        refreshIdNumHighlight(!hasFocus);
     }
 
     @OnTextChanged(R.id.et_name)
@@ -389,10 +448,12 @@
         String number = etIndentNum.getText().toString().trim();
         String mobile = tvMobile.getText().toString().trim();
         String verf = etVerf.getText().toString().trim();
-        // All four trimmed values must be non-empty. For example, a name of only spaces trims to
-        // "" and keeps Next disabled.
+        // All four trimmed values must be non-empty and the ID number well formed. For example, a
+        // name of only spaces trims to "" and keeps Next disabled, and so does an 18-character
+        // number whose last character does not match its checksum.
         boolean isEnabled = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(number)
-                && !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(verf);
+                && !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(verf)
+                && isValidIdNumber(number);
         tvNext.setEnabled(isEnabled);
     }
 
@@ -403,6 +464,15 @@
                 String name = etName.getText().toString().trim();
                 String number = etIndentNum.getText().toString().trim();
                 String mobile = tvMobile.getText().toString().trim();
+                // A filled-in but malformed number is marked instead of spending a code request.
+                // Focus comes first so its callback does not clear the forced mark. An empty
+                // number still goes to the presenter, which reports it.
+                if (!TextUtils.isEmpty(number) && !isValidIdNumber(number)) {
+                    etIndentNum.requestFocus();
+                    etIndentNum.setSelection(etIndentNum.length());
+                    refreshIdNumHighlight(true);
+                    break;
+                }
                 // Fields are read at click time, so the request matches what is currently on
                 // screen.
                 presenter.requestVerifyCode(name, number, mobile);
@@ -442,4 +512,88 @@
         // it hidden.
         ivClearVerf.setVisibility(TextUtils.isEmpty(verf) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Marks the ID number in red when it is malformed. Without force only a full-length number is
+     * marked; with force any non-empty malformed number is. Valid or empty text gets its original
+     * colours back.
+     */
+    private void refreshIdNumHighlight(boolean force) {
+        String number = etIndentNum.getText().toString().trim();
+        boolean showError = !TextUtils.isEmpty(number)
+                && (force || number.length() == ID_LENGTH)
+                && !isValidIdNumber(number);
+        if (showError) {
+            etIndentNum.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        } else if (idNumDefaultColors != null) {
+            etIndentNum.setTextColor(idNumDefaultColors);
+        }
+    }
+
+    /**
+     * Accepts 18 characters with a valid birth date and matching check character, or 15 digits
+     * with a valid birth date in the 1900s.
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (number.length() == ID_LENGTH) {
+            int sum = 0;
+            for (int i = 0; i < ID_LENGTH - 1; i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+            }
+            char check = Character.toUpperCase(number.charAt(ID_LENGTH - 1));
+            return isValidBirthDate(number.substring(6, 14)) && check == ID_CHECK_CODES[sum % 11];
+        }
+        if (number.length() == OLD_ID_LENGTH) {
+            for (int i = 0; i < OLD_ID_LENGTH; i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return isValidBirthDate("19" + number.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * The date must exist, lie no later than today and no earlier than 1900-01-01.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date()) && !birth.before(format.parse("19000101"));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps digits, and an X (a lowercase x is upper-cased) only where it would become the 18th
+     * character. Everything else, such as spaces from a scan, is dropped.
+     */
+    private static class IdNumberInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder accepted = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    accepted.append(c);
+                } else if ((c == 'x' || c == 'X') && dstart + accepted.length() == ID_LENGTH - 1) {
+                    accepted.append('X');
+                    changed |= c == 'x';
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? accepted : null;
+        }
+    }
 }
